The profile header shows at most three badges and drops the rest without a sign, so someone who equips five looks exactly like someone who equips three, and the others cannot be opened from there. When there are more than three, show how many are hidden. Where badges are clickable, a tap on that count should reveal all of them in rows that stay compact, each reporting its position in the full list, and a second tap should fold them back. Display-only headers show the count but must not react to taps. Screen readers need a Russian label for the count. Three or fewer badges look as they do today.

HeroBadges lays out `badges.take(3)` in a single Row and does nothing with what is left. A loadout with five badges yields three icons, and neither the layout nor the semantics hints that two more exist. ProfileHero passes the whole `loadout.badges` list, so the information arrives at this function and is lost here, which makes this the right place to deal with it.

The loss matters more when `onBadgeClick` is given. The callback takes an index into the original list, but with the cap in place it can only ever receive 0, 1 or 2. Badges at positions 3 and up are unreachable from the header, even though the callback's contract has no trouble describing them.

The simplest repair would be to drop the cap and draw everything in the Row. I reject that because each clickable badge takes at least a 48.dp box, so six of them need 288.dp on one line, far wider than the default 112.dp tile above them. A header should stay compact by default, so I keep three as the folded state and add a fourth cell that says how many are hidden.

Another option is a new callback on ProfileHero that lets the caller open some other screen for the remaining badges. That would leave every existing caller with the same silent truncation until it supplied the callback. Unfolding in place needs no new parameter, and the existing `onBadgeClick` already covers what happens once a hidden badge is visible and tapped.

The counter should not always be tappable, though. The header adds click handling only where a callback is given, and a display-only header may well sit inside a card that has its own click. A counter that consumed taps there would be a surprise. So I tie unfolding to `onBadgeClick` being non-null: with it the counter is a button, without it the counter is plain text such as "+2".

For the layout I count cells instead of badges. `shownCount` is either the full size or at most three, and one extra cell follows when the list is longer than three. Splitting those cell numbers into groups of four gives the rows, and a cell number below `shownCount` is directly the badge's index in the original list. No separate row arithmetic is needed for the callback, which is the part most easily got wrong.

Four per row is a deliberate match: three badges plus the counter already make four cells when folded, so unfolding grows the block downwards and not sideways. In the clickable case both states are at most four 48.dp boxes wide at the default badge size, or 192.dp. The folded row is one cell wider than the three-badge row is now, and a very narrow container is worth a look on a device.

Take five badges with a click handler. The present code draws icons 0, 1 and 2 and stops. The new code draws the same three followed by "+2". After a tap `shownCount` becomes 5 and there are six cells, so the first row holds badges 0 to 3 and the second holds badge 4 and a "−" that folds the block again. Tapping the last icon calls `onBadgeClick(4)`, which cannot happen today.

Exactly four badges is the awkward boundary. Folded, it shows three icons and "+1", where the fourth icon would have fitted in the same room. I still prefer the uniform rule, because a special case would make the folded header show three or four icons depending on the total. Unfolded, the four icons fill the first row and the fold control sits alone on the second.

With three or fewer badges there is no counter and one row of cells, with the same gap of 0.dp or 8.dp as before. The caller's modifier moves from the Row to a Column around the rows, so I have to keep placement steady if someone passes a width or height. The Column's default start alignment matches where the Row put its icons in a wide space, and a centred vertical arrangement matches the Row's vertical centring. Start alignment also keeps icons on a shorter last row in line with the ones above.

The unfolded flag belongs inside HeroBadges, since no caller needs to know it. I use `rememberSaveable` so that a rotation does not fold the block under the user's finger. Its input is the list of item ids, so switching to another loadout in the same slot starts folded, while a reload that delivers the same ids in new objects keeps the state. If the click handler goes away while the block is unfolded, `interactive` turns false and the header falls back to three icons and a count.

Accessibility needs its own text. A bare "+2" or "−" read aloud explains little, so the counter's Text replaces its semantics with "Ещё значков: 2" or "Свернуть значки". The first wording puts the number after a colon on purpose, because it avoids the Russian plural forms that a phrase like "ещё 2 значка" would require. When the counter is clickable, the label merges into the button around it.

The badge box and the counter must share the same touch treatment: the 48.dp minimum, then the circular clip, then the click with the button role. Writing that chain twice invites drift, so I move it into one modifier helper that returns the receiver unchanged when there is no click. The image call keeps its arguments, including the fallback to `itemId` for a blank icon key and the "Значок" label. The counter also takes at least `badgeSize` in each direction, so it lines up with the icons in a display-only row, while a longer text like "+12" may grow past that.

A Compose test should pin down the boundaries. Three badges give three icons and no counter. Five with a handler give "Ещё значков: 2", and a click on it shows all five, with a tap on the last reporting index 4 and the fold control restoring the first three. Four and eight badges check that the fold control still appears when the last row is full. Five badges without a handler should show the count with no click action on it, and a change of item ids while unfolded should bring back the folded view.

@@ -1,10 +1,11 @@
 /*
  * Composes a profile header: a square hero tile that layers a cosmetic background, a cosmetic
- * frame and the avatar, followed by an optional heading, title, level caption and up to three
- * badges. ProfileHero stacks these pieces in a centred column and adds click handling only where a
- * callback is given. ProfileHeroTile sizes every layer as a fraction of one size value and builds
- * an accessibility label from the frame and background names. HeroTitle picks the title's colour,
- * and HeroBadges lays out the icons, widening each to a touch target when badges are clickable.
+ * frame and the avatar, followed by an optional heading, title, level caption and the first three
+ * badges with a count of the rest. ProfileHero stacks these pieces in a centred column and adds
+ * click handling only where a callback is given. ProfileHeroTile sizes every layer as a fraction
+ * of one size value and builds an accessibility label from the frame and background names.
+ * HeroTitle picks the title's colour, and HeroBadges lays out the icons, widening each to a touch
+ * target and letting the count unfold the hidden ones when badges are clickable.
  */
 package com.tordabex.name.ui.components
 
@@ -20,11 +21,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
@@ -45,6 +51,12 @@
  * a 48.dp tap area.
  */
 val BADGE_TOUCH_TARGET = 48.dp
+
+/** How many badges show before the rest are folded into a counter. */
+private const val COLLAPSED_BADGE_COUNT = 3
+
+/** Three badges and the counter fill one row, so unfolding adds rows but no width. */
+private const val BADGE_CELLS_PER_ROW = 4
 
 @Composable
 fun ProfileHero(
@@ -98,7 +110,8 @@
                 color = PlayHealthColors.TextSecondary,
             )
         }
-        // No row is composed for an empty badge list.
+        // Nothing is composed for an empty badge list. Badges beyond the first three are counted,
+        // and can be unfolded only when onBadgeClick is given.
         if (loadout.badges.isNotEmpty()) {
             HeroBadges(badges = loadout.badges, onBadgeClick = onBadgeClick)
         }
@@ -171,6 +184,11 @@
     )
 }
 
+/**
+ * Shows the first three badges and, when there are more, a counter such as "+2". With
+ * [onBadgeClick] set, the counter unfolds all badges and folds them again; without it the counter
+ * is plain text. The index passed to [onBadgeClick] is the badge's position in [badges].
+ */
 @Composable
 fun HeroBadges(
     badges: List<Cosmetic>,
@@ -178,42 +196,96 @@
     badgeSize: Dp = 28.dp,
     onBadgeClick: ((Int) -> Unit)? = null,
 ) {
-    // Clickable badges need no gap because each already sits in a box at least 48.dp wide around a
-    // 28.dp icon; plain badges are spaced 8.dp apart.
-    Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(if (onBadgeClick != null) 0.dp else 8.dp),
-        verticalAlignment = Alignment.CenterVertically,
+    // A different set of badges starts folded again.
+    var expanded by rememberSaveable(badges.map { it.itemId }) { mutableStateOf(false) }
+    val interactive = onBadgeClick != null
+    val shownCount = if (expanded && interactive) badges.size else minOf(badges.size, COLLAPSED_BADGE_COUNT)
+    // The counter takes the cell after the last shown badge, and stays there as the fold control
+    // while every badge is shown.
+    val cellCount = if (badges.size > COLLAPSED_BADGE_COUNT) shownCount + 1 else shownCount
+
+    Column(modifier = modifier, verticalArrangement = Arrangement.Center) {
+        (0 until cellCount).chunked(BADGE_CELLS_PER_ROW).forEach { cells ->
+            // Clickable badges need no gap because each already sits in a box at least 48.dp wide
+            // around a 28.dp icon; plain badges are spaced 8.dp apart.
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(if (interactive) 0.dp else 8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                cells.forEach { index ->
+                    if (index < shownCount) {
+                        HeroBadge(
+                            badge = badges[index],
+                            badgeSize = badgeSize,
+                            onClick = onBadgeClick?.let { click -> { click(index) } },
+                        )
+                    } else {
+                        BadgeCounter(
+                            hiddenCount = badges.size - shownCount,
+                            badgeSize = badgeSize,
+                            onClick = if (interactive) { { expanded = !expanded } } else null,
+                        )
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun HeroBadge(
+    badge: Cosmetic,
+    badgeSize: Dp,
+    onClick: (() -> Unit)?,
+) {
+    Box(contentAlignment = Alignment.Center, modifier = Modifier.badgeCell(onClick)) {
+        // The art lookup falls back to the item id when the icon key is blank.
+        HostedImage(
+            url = badge.iconUrl,
+            art = ArtRegistry.item(badge.iconKey.ifBlank { badge.itemId }, "COSMETIC", "BADGE", badge.rarity),
+            contentDescription = "Значок".labeled(badge.name),
+            modifier = Modifier.size(badgeSize).padding(1.dp),
+            shape = CircleShape,
+        )
+    }
+}
+
+// Reads "+N" while badges are hidden and "−" once all of them are shown.
+@Composable
+private fun BadgeCounter(
+    hiddenCount: Int,
+    badgeSize: Dp,
+    onClick: (() -> Unit)?,
+) {
+    val description = if (hiddenCount > 0) "Ещё значков: $hiddenCount" else "Свернуть значки"
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = Modifier
+            .badgeCell(onClick)
+            .sizeIn(minWidth = badgeSize, minHeight = badgeSize),
     ) {
-        // Only the first three badges are shown, and the index passed to onBadgeClick is the
-        // badge's position in the original list.
-        badges.take(3).forEachIndexed { index, badge ->
-            val badgeModifier = if (onBadgeClick != null) {
-                // Clipping before clickable keeps the press indication inside a circle.
-                Modifier
-                    .sizeIn(minWidth = BADGE_TOUCH_TARGET, minHeight = BADGE_TOUCH_TARGET)
-                    .clip(CircleShape)
-                    .clickable(role = Role.Button) { onBadgeClick(index) }
-            } else {
-                // Without a click handler the box only wraps the icon.
-                Modifier
-            }
-            Box(
-                contentAlignment = Alignment.Center,
-                modifier = badgeModifier,
-            ) {
-                // The art lookup falls back to the item id when the icon key is blank.
-                HostedImage(
-                    url = badge.iconUrl,
-                    art = ArtRegistry.item(badge.iconKey.ifBlank { badge.itemId }, "COSMETIC", "BADGE", badge.rarity),
-                    contentDescription = "Значок".labeled(badge.name),
-                    modifier = Modifier.size(badgeSize).padding(1.dp),
-                    shape = CircleShape,
-                )
-            }
-        }
-    }
-}
+        Text(
+            text = if (hiddenCount > 0) "+$hiddenCount" else "−",
+            // The bare sign says little when read aloud, so the label replaces it.
+            modifier = Modifier.clearAndSetSemantics { this.contentDescription = description },
+            style = PlayHealthTextStyles.Caption,
+            color = PlayHealthColors.TextSecondary,
+            maxLines = 1,
+        )
+    }
+}
+
+/** Adds the touch target and click of a badge cell; without [onClick] the cell only wraps its content. */
+private fun Modifier.badgeCell(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        // Clipping before clickable keeps the press indication inside a circle.
+        this
+            .sizeIn(minWidth = BADGE_TOUCH_TARGET, minHeight = BADGE_TOUCH_TARGET)
+            .clip(CircleShape)
+            .clickable(role = Role.Button, onClick = onClick)
+    } else {
+        this
+    }
 
 /** A kind word with a quoted name, e.g. "рамка «Неон»". */
 private fun String.labeled(name: String): String = "$this «$name»"
